The log dispatcher repeats the same fan-out code four times, once for each log level. Each copy rewrites the tag, calls the opt record logger and then calls the record writer. The rule that decides when the record writer is bypassed is copied into those four branches, into the debug path and into the plain record helper. This makes the code hard to read and easy to break: a change to the bypass rule or the tag format has to be made in six places. I want each of these rules to live in one place. Every level must still produce exactly the calls it produces today, in the same order.

Today `LogHandler.dispatch` is a four-way `if`/`else if` chain on `LogRecord.getLevel(record)`, one arm each for `LEVEL_INFO`, `LEVEL_BLOCK`, `LEVEL_WARNING` and `LEVEL_ERROR`. Every arm does three things. It appends `HeaderConfig.getProductVersion()` to the tag through `LogRecord.setTag`. It calls the matching method on `optRecordLogger` if that logger is non-null. Then it checks `(enabled && BuildConfig.debug) || recordWriter == null`, does nothing in the empty then-branch, and calls the same method on `recordWriter` in the else-branch. The arms differ only in which `RecordLogger` method they call, and the block arm also passes `LogRecord.getExtra(record)`. A level outside those four falls through every arm and nothing happens, not even the tag rewrite.

The bypass condition also appears in the anonymous `ILog.d` inside `initLog`, with `recordWriter.d`, and in `recordLog`, with `recordWriter.i`. Each copy uses the inverted empty-then/else form, so a reader has to negate the condition in their head to see when the writer is actually used. That is six copies of one rule. If someone changes what "enabled and debug" means for the record writer, they have to find all six, and the form makes it easy to miss one or get the negation wrong.

I want two small pieces of shared logic. The first is a static helper in `LogDispatcher` that answers one question: which record writer should be used right now, or none? It reads `recordWriter` once into a local. It returns null when `enabled && BuildConfig.debug` holds and otherwise returns that local, which may itself be null. The original condition skips the writer exactly when the flag test is true or the writer is null. The helper returns null in exactly those cases, so callers only need a plain non-null check. The debug path, `recordLog` and `dispatch` can all use it.

The second piece is a private method on `LogHandler` that takes a `RecordLogger` and a record and does the per-level call with a `switch`. Info calls three-argument `i`, block calls four-argument `i` with the extra, warning calls `w` and error calls `e`. The tag, timestamp and message are read once at the top. `dispatch` then shrinks to a guard, one tag rewrite, one call for the opt logger and one call for the active writer.

I considered pushing the level test into the `switch` alone and letting `dispatch` always rewrite the tag. That would change behaviour for an unknown level: today such a record keeps its original tag, and after that change it would be mutated. Records only reach `dispatch` through the `ILog` methods or `flushPending`, and those only build the four known levels, so the difference is probably unobservable. Still, I want the same results, so `dispatch` keeps an explicit early return when the level is none of the four. The `switch` then has an empty default only for completeness.

I also considered folding the debug path into the same `switch` by giving it a level. `d` does not build a `LogRecord` at all. It builds its tag with an underscore and runs only under `isDebug()`. It is a different path, and I leave its shape alone apart from routing its writer call through the new helper. Its `optRecordLogger` handling stays as it is.

One side effect is a small robustness gain. `optRecordLogger` and `recordWriter` are volatile and are set from elsewhere in the program: `OptRecordLogWrapper` assigns the opt logger and `LogBootstrap` assigns the writer. The current code reads each field twice, once for the null test and once for the call. If the field were reset to null between those reads, the call would throw. In `handleMessage` that is swallowed by the catch, but `flushPending` calls `dispatch` directly with no catch. With the new code, `dispatch` reads each field into a local once, so the check and the call see the same reference. I do not rely on this for correctness; it simply falls out of the helper.

Call order is preserved. For each record the opt logger is called before the record writer, as in every current arm. The tag is rewritten once before either call, so both loggers see the same suffixed tag, as they do now. `recordLog` still takes its timestamp before deciding on the writer and still calls `i` with the raw tag and no version suffix. `logBlockData` and `UpTunnelConfig` keep calling `recordLog` with the same signature. No public name changes: `dispatch`, `recordLog`, `LogHandler`, `LogRecord` and both volatile fields stay as they are. The new helpers are private.

Take an info record with tag "Net", a product version of "9.0", `BuildConfig.debug` false, both loggers set, and `dispatch` called. Today the tag becomes "Net9.0", `optRecordLogger.i("Net9.0", ts, msg)` runs, the condition `(enabled && false) || false` is false, and `recordWriter.i("Net9.0", ts, msg)` runs. In the new code the guard passes and the tag becomes "Net9.0". The helper sees that `enabled && false` is false and returns the writer, so `write` calls `i` on the opt logger and then on the writer with the same arguments.

Take the same block record with `enabled` true and `BuildConfig.debug` true. Today the opt logger gets `i(tag, ts, msg, extra)` and the writer branch is skipped because the first operand is true. In the new code the helper returns null and only the opt logger's four-argument `i` is called. A record with level 5 does nothing in either version, and its tag stays "Net".

A test should pin these cases down with two recording `RecordLogger` fakes assigned to the static fields. For each of the four levels, check the method called, the arguments, the order (opt logger first) and that the tag gets exactly one version suffix. With `enabled` and `BuildConfig.debug` both true, only the opt logger is called. With the writer null, nothing throws and only the opt logger is called. An unknown level leaves both fakes untouched and the tag unchanged. `recordLog` should reach the writer with the unsuffixed tag exactly when the helper allows it.

Beyond these three call sites and the two helpers, nothing else has to change. The product-id gate on the opt record wrapper calls is another repeated condition, but it is a separate rule with its own meaning, so I leave it as it is.

@@ -89,9 +89,9 @@
           if(optRecordLogger != null){
             optRecordLogger.d(tag, ts, msg);
           }
-          if ((enabled && BuildConfig.debug) || recordWriter == null) {
-          } else {
-            recordWriter.d(tag, ts, msg);
+          RecordLogger writer = activeRecordWriter();
+          if (writer != null) {
+            writer.d(tag, ts, msg);
           }
         }
       }
@@ -162,52 +162,41 @@
     }
 
     public void dispatch(LogRecord record) {
-      if (LogRecord.getLevel(record) == LogRecord.LEVEL_INFO) {
-        LogRecord.setTag(record, LogRecord.getTag(record) + "" + HeaderConfig.getProductVersion());
-        if (optRecordLogger != null) {
-          optRecordLogger.i(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
-        if ((enabled && BuildConfig.debug) || recordWriter == null) {
-        } else {
-          recordWriter.i(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
-      } else if (LogRecord.getLevel(record) == LogRecord.LEVEL_BLOCK) {
-        LogRecord.setTag(record, LogRecord.getTag(record) + "" + HeaderConfig.getProductVersion());
-        if (optRecordLogger != null) {
-          optRecordLogger.i(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record),
-                  LogRecord.getExtra(record));
-        }
-        if ((enabled && BuildConfig.debug) || recordWriter == null) {
-        } else {
-          recordWriter.i(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record),
-                  LogRecord.getExtra(record));
-        }
-      } else if (LogRecord.getLevel(record) == LogRecord.LEVEL_WARNING) {
-        LogRecord.setTag(record, LogRecord.getTag(record) + "" + HeaderConfig.getProductVersion());
-        if (optRecordLogger != null) {
-          optRecordLogger.w(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
-        if ((enabled && BuildConfig.debug) || recordWriter == null) {
-        } else {
-          recordWriter.w(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
-      } else if (LogRecord.getLevel(record) == LogRecord.LEVEL_ERROR) {
-        LogRecord.setTag(record, LogRecord.getTag(record) + "" + HeaderConfig.getProductVersion());
-        if (optRecordLogger != null) {
-          optRecordLogger.e(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
-        if ((enabled && BuildConfig.debug) || recordWriter == null) {
-        } else {
-          recordWriter.e(LogRecord.getTag(record),
-                  LogRecord.getTimestamp(record), LogRecord.getMessage(record));
-        }
+      int level = LogRecord.getLevel(record);
+      if (level != LogRecord.LEVEL_INFO && level != LogRecord.LEVEL_BLOCK
+              && level != LogRecord.LEVEL_WARNING && level != LogRecord.LEVEL_ERROR) {
+        return;
+      }
+      LogRecord.setTag(record, LogRecord.getTag(record) + "" + HeaderConfig.getProductVersion());
+      RecordLogger opt = optRecordLogger;
+      if (opt != null) {
+        write(opt, record);
+      }
+      RecordLogger writer = activeRecordWriter();
+      if (writer != null) {
+        write(writer, record);
+      }
+    }
+
+    private void write(RecordLogger logger, LogRecord record) {
+      String tag = LogRecord.getTag(record);
+      long ts = LogRecord.getTimestamp(record);
+      String message = LogRecord.getMessage(record);
+      switch (LogRecord.getLevel(record)) {
+        case LogRecord.LEVEL_INFO:
+          logger.i(tag, ts, message);
+          break;
+        case LogRecord.LEVEL_BLOCK:
+          logger.i(tag, ts, message, LogRecord.getExtra(record));
+          break;
+        case LogRecord.LEVEL_WARNING:
+          logger.w(tag, ts, message);
+          break;
+        case LogRecord.LEVEL_ERROR:
+          logger.e(tag, ts, message);
+          break;
+        default:
+          break;
       }
     }
   }
@@ -349,9 +338,21 @@
 
   public static void recordLog(String tag, String msg) {
     long ts = System.currentTimeMillis();
-    if ((enabled && BuildConfig.debug) || recordWriter == null) {
-    } else {
-      recordWriter.i(tag, ts, msg);
-    }
+    RecordLogger writer = activeRecordWriter();
+    if (writer != null) {
+      writer.i(tag, ts, msg);
+    }
+  }
+
+  /**
+   * Returns the record writer to use, or null when it is bypassed (enabled debug builds)
+   * or not set.
+   */
+  private static RecordLogger activeRecordWriter() {
+    RecordLogger writer = recordWriter;
+    if (enabled && BuildConfig.debug) {
+      return null;
+    }
+    return writer;
   }
 }
